Every request in the client's worker thread gets exactly one attempt. A GET that hits a refused connection, a dropped socket, a connect or read timeout, or a failed name lookup goes straight to the handler as an error with status 0. The caller then has to build its own retry logic.

The client should be able to retry such a GET a configurable number of times, with a configurable wait between attempts. The handler should still receive a single result, from the last attempt.

The following must not be retried, because repeating them is pointless or unsafe:
- POSTs
- malformed URLs
- any request that already received a response code

Cancelling must still stop a retrying request. The default stays at one attempt.

Today the Runnable that send queues does one pass. It opens an HttpURLConnection and sets the timeouts, method and merged headers. It optionally writes the body, reads the response code, headers and body, and then calls handler.sendResult with whatever it collected. If anything throws, the catch stores it as error, and status stays 0 when the failure came before getResponseCode. There is no second chance. A GET that fails on a network hiccup (connection refused, a SocketTimeoutException, an UnknownHostException during a brief DNS outage) reaches the handler immediately with status 0, null headers, null body and the exception. On a mobile device these failures are common and often transient, and the right response is usually to wait a moment and try again.

I want an opt-in, client-wide retry policy. It has two numbers: how many extra attempts to make and how long to wait before each one. These go in two new fields, maxRetries and retryDelay, set through a public setMaxRetries(int retries, int delayMillis). The default for maxRetries is 0, so the one current caller, which only ever calls setTimeout, removeAllHeaders, addHeader, get, post and cancelAllRequests(true), keeps getting exactly one attempt and exactly the results it gets now. Negative arguments are clamped to 0 with Math.max, so a stray -1 cannot turn into something odd.

Which failures qualify matters more than the counting. I only retry when status is still 0, meaning no response code was read, and the error is an IOException. That covers ConnectException, SocketTimeoutException and UnknownHostException. It excludes MalformedURLException: that is also an IOException, but a bad URL fails identically every time, and retrying it only delays the error. A failure after a response code was read is never retried. That includes the case the catch comment already describes, a 500 followed by an exception while reading the body. A reply such as 503 is not retried either: the server answered, and the caller should see that answer. This check lives in a small static isRetryable(status, error) next to readAll, so the rule sits in one place.

Only GET is retried. The POST path sends a body, and a failure after the body went out, such as a read timeout waiting for the response, may mean the server already acted on it. Repeating it could duplicate a write. The method string is already captured as a final in the Runnable, so the decision is simply "GET".equals(method) ? maxRetries : 0 at the start of run.

The structural question is how to repeat the request without rewriting the whole worker. The request code is about fifty lines inside run. Wrapping it in a loop would re-indent all of them, and so would moving it into an outer-class method that returns a result holder. Instead I give the anonymous Runnable four fields (status, respHeaders, respBody, error) and rename the existing body into a private attempt() method on the same anonymous class. Its statements sit at the same indentation as before, so the try block, the header collection, the error-stream handling and the catch stay exactly as they are. The only difference is that the former local declarations become assignments that clear the fields at the start of every attempt. Clearing matters: without it, a retry that succeeds would still carry the error from a previous attempt. Resetting status to 0, the three references to null, and error to null keeps each attempt's outcome self-contained.

The new run reads the retry budget, calls attempt once, and then loops. The loop continues while retries remain, the last outcome is retryable, and the thread is not interrupted. Each iteration decrements the budget, sleeps retryDelay milliseconds, and calls attempt again. After the loop comes the same interruption check and the same single handler.sendResult call as today, fed from the fields. The handler therefore gets at most one callback, describing the last attempt.

Cancellation needs care. cancelAllRequests(true) interrupts a running worker, and today that suppresses the callback through the isInterrupted check. With retries, the worker may be sleeping between attempts, in which case Thread.sleep throws InterruptedException and clears the flag. I restore the flag in the catch and break out, so the existing check still skips the callback and no further attempt is made. If the interrupt lands during a connection attempt, the loop condition checks isInterrupted before sleeping. Even without that check, sleep would throw at once with the flag set. cancelAllRequests(false) leaves running tasks alone: such a task keeps going, retries included, and still calls the handler, which I spell out in that method's comment.

Visibility is the other thread issue. The new fields are written by whatever thread calls setMaxRetries and read on pool threads. I make them volatile so a worker sees the latest values without taking the client lock. I leave timeout as it is; changing it is not part of this work. maxRetries is read once when the task starts, and retryDelay is read before each wait. So requests that have not started yet use whatever values are current when they begin, matching how the timeout already behaves.

Several comments become false and need mending. The file header says the Runnable performs the request and hands its results to sendResult. It now may repeat a GET and hands over the last attempt's results. The timeout comment says the worker reads the field when it runs; it is now read at the start of each attempt, so a change also reaches later retries of running requests. The catch comment says any failure reaches the handler as error; that is now true only of the last attempt, since a failure followed by a successful retry is never reported. The cancelAllRequests comment gains the note about waits and retries.

Imports: IOException and MalformedURLException for the retry rule. readAll keeps its fully qualified java.io.IOException, since changing it would serve no purpose here.

Example: a GET to a host refusing connections, with setMaxRetries(2, 1000). Today the handler receives status 0, null headers, null body and a ConnectException after one attempt. After the change, the worker makes the first attempt, waits 1000 ms, and tries again. If the second attempt gets a 200 with a body, the handler receives 200, the headers and that body, and the earlier ConnectException is never seen. If all three attempts fail, the handler receives status 0 and the third attempt's exception, after two 1000 ms waits plus the time each attempt took.

A second example: a POST to the same refusing host with the same settings, or a GET to "htp://x", which throws MalformedURLException. Both give one attempt and the same callback as today. A GET answered with 503 also delivers 503 once, unchanged.

Tests should pin down several things. With default settings a failing GET produces exactly one connection attempt. With retries set, a GET failing with a connect error is attempted retries + 1 times at most and stops early on success. The last attempt's results are the ones delivered, with no fields leaking from earlier attempts. POST, malformed URLs and any request with a response code are never repeated. cancelAllRequests(true) during the wait produces no callback and no further attempt. Negative arguments behave like 0.

One consequence worth keeping in mind: the worst-case time before a callback grows to roughly retries + 1 times the connect and read timeouts, plus retries times the delay. Anyone enabling retries alongside a long timeout should size both together, which the setter's comment hints at by describing what gets retried and when.

@@ -1,7 +1,8 @@
 /*
  * Every get and post overload ends in the synchronized send. send merges the headers, prunes
  * finished tasks and queues one Runnable on the pool. The Runnable performs the request with
- * HttpURLConnection, collects the status, headers and body, and hands them, with any error, to the
+ * HttpURLConnection, repeating a GET that fails before any response when retries are enabled,
+ * collects the status, headers and body of the last attempt, and hands them, with any error, to the
  * handler's sendResult. The futures kept in requests let cancelAllRequests stop queued or running
  * work. clientHeaders and requests are guarded by this object's lock.
  */
@@ -11,9 +12,11 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -41,9 +44,19 @@
     private final List<Future<?>> requests = new ArrayList<Future<?>>();
     /**
      * Milliseconds, used for both the connect and the read timeout. The worker reads this field
-     * when it runs, so setTimeout also affects requests that are queued but not yet started.
+     * at the start of each attempt, so setTimeout also affects requests that are queued but not yet
+     * started, and later retries of running ones.
      */
     private int timeout = 10000;
+    /**
+     * Extra attempts for a GET that fails with an I/O error before any response code is read. 0,
+     * the default, means a single attempt. Read by the worker when it starts.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Milliseconds waited before each extra attempt. Read by the worker before each wait.
+     */
+    private volatile int retryDelay = 1000;
 
     /**
      * The context is not kept.
@@ -53,6 +66,18 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Lets a GET that fails with an I/O error before any response code is read, such as a refused
+     * connection, a timeout or a failed name lookup, be tried up to retries more times, waiting
+     * delayMillis before each new attempt. POST is never retried, because the server may already
+     * have acted on the body, and neither is a malformed URL or any request that got a response
+     * code. Negative values count as 0. Requests that have not started yet use the new values.
+     */
+    public void setMaxRetries(int retries, int delayMillis) {
+        this.maxRetries = Math.max(0, retries);
+        this.retryDelay = Math.max(0, delayMillis);
     }
 
     public synchronized void removeAllHeaders() {
@@ -91,8 +116,9 @@
     }
 
     /**
-     * Tasks that have not started never run. A running task interrupted here skips its callback;
-     * with false it keeps going and still calls the handler.
+     * Tasks that have not started never run. A running task interrupted here skips its callback,
+     * and one waiting between attempts makes no further attempt; with false it keeps going,
+     * retries included, and still calls the handler.
      */
     public synchronized void cancelAllRequests(boolean mayInterruptIfRunning) {
         for (Future<?> request : requests) {
@@ -121,13 +147,44 @@
             }
         }
         requests.add(pool.submit(new Runnable() {
+            // What the latest attempt produced; each attempt starts by clearing it.
+            private int status;
+            private Header[] respHeaders;
+            private byte[] respBody;
+            private Throwable error;
+
             @Override
             public void run() {
+                // Only a GET is tried again: a POST body may already have reached the server.
+                int retriesLeft = "GET".equals(method) ? maxRetries : 0;
+                attempt();
+                while (retriesLeft > 0 && isRetryable(status, error) && !Thread.currentThread().isInterrupted()) {
+                    retriesLeft--;
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        // Restores the flag so the check below skips the callback.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    attempt();
+                }
+                // An interrupted worker, as after cancelAllRequests(true), delivers nothing. The
+                // handler sees only the last attempt.
+                if (!Thread.currentThread().isInterrupted()) {
+                    handler.sendResult(status, respHeaders, respBody, error);
+                }
+            }
+
+            /**
+             * Performs the request once and stores its outcome in the fields above.
+             */
+            private void attempt() {
                 // status stays 0 when the request fails before a response code is read.
-                int status = 0;
-                Header[] respHeaders = null;
-                byte[] respBody = null;
-                Throwable error = null;
+                status = 0;
+                respHeaders = null;
+                respBody = null;
+                error = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(timeout);
@@ -164,17 +221,22 @@
                     respBody = in == null ? null : readAll(in);
                     conn.disconnect();
                 } catch (Throwable t) {
-                    // Any failure, a bad URL included, reaches the handler as error, and status
-                    // may already be set: a 500 followed by an exception while reading the body
-                    // delivers both.
+                    // Any failure, a bad URL included, is kept as error, and status may already be
+                    // set: a 500 followed by an exception while reading the body delivers both.
+                    // Only the last attempt's failure reaches the handler.
                     error = t;
                 }
-                // An interrupted worker, as after cancelAllRequests(true), delivers nothing.
-                if (!Thread.currentThread().isInterrupted()) {
-                    handler.sendResult(status, respHeaders, respBody, error);
-                }
             }
         }));
+    }
+
+    /**
+     * True for a failure that happened before any response code was read and that a new attempt
+     * may get past: a refused or dropped connection, a timeout or a failed name lookup. A malformed
+     * URL fails the same way every time and is not retried.
+     */
+    private static boolean isRetryable(int status, Throwable error) {
+        return status == 0 && error instanceof IOException && !(error instanceof MalformedURLException);
     }
 
     /**
